The user-info reply parser handles everything in one long nested block. The `dbMakePicture` loop sits in the middle of the field reads. Each picture's `img` is looked up twice, once for the icon entry and once for the album entry. The comments have to explain why a separate variable keeps `o` pointing at the user object. The numeric fields that share a default of 0 are mixed in with string fields.

I'd like the parser split into readable parts without changing what any caller receives:
- the same `Info` values,
- the same list contents and order,
- the same null result when the reply is unsuccessful.

The parser first checks the `success` flag and returns null when it is false or missing. Otherwise it makes an `Info`, reassigns `o` to the nested `obj`, and reads every field straight off that object inside an `if (o != null)` block. In the middle of those reads it walks `dbMakePicture`. For each element it builds an `Icon` from `id` and `img` and an `AlbumItem` from `img` and the loop index. After the loop it reads `frozenReason` with an explicit `""` default.

Several things make this block harder to follow than it needs to be. First, the picture loop is nested three levels deep inside the field reads. Because it sits there, the loop body needs a comment explaining that a separate `picture` variable is used so that `o` still points at the user object for the `frozenReason` read afterwards.

Second, `picture.optString("img")` is evaluated twice per element, once for `icon.img` and once for `item.iconImg`. That is a small duplication, but it is exactly the value that has to agree between the two lists. Reading it once makes that agreement obvious rather than coincidental.

Third, the int fields that fall back to 0 are interleaved with two string reads:
- the numeric reads are `fansNumber`, `followNumber`, `squareNumber`, `newsNumber`, `fansType` and `status`;
- the interleaved string reads are `exist` and `address`.

So the one group of fields that shares a default rule is scattered. It is also the group a later reader most likely wants to check against the field initialisers in `Info`.

I plan to move the picture walk into its own private method that takes the `Info` and the `JSONArray`. Inside it:
- a null array returns early, replacing the surrounding `if (array != null)`;
- each element's `img` is read once into a local and assigned to both the icon and the album item.

The comment about the two lists having the same length and order moves onto that method, because it describes the method's whole contract. The `indexPo` comment stays with the assignment it explains. The comment about keeping `o` on the user object disappears, because inside the helper `o` is simply not in scope and the question no longer arises.

The numeric reads move into a second private method that takes the `Info` and the user object. A single comment there states the shared fallback of 0. The two string reads, `exist` and `address`, stay inline right before the call, next to the other string reads. Every read is a side-effect-free `opt` call into a distinct field, so reordering them relative to each other cannot change any value.

I considered going further: turning the success check into an early return and replacing the `o` reassignment with a separately named local. That would be cleaner still, but it would re-indent or rename every field read in the method. The result would be a much larger churn for the same behaviour. Pulling out the two coherent groups removes the real awkwardness while leaving the profile reads untouched.

I also considered moving the parsing into `Info` itself. But `Info` is a plain holder that several activities, a fragment and the chat helper read fields from, and keeping it free of parsing logic is the simpler shape. Its field names and types stay exactly as they are, so every `onSuccess` that reads `info.iconList`, `info.albumItems` or any profile field keeps compiling and keeps getting the same values.

Only one existing comment becomes inaccurate. The comment at the reassignment of `o` talks about "frozenReason after the picture loop", and there is no inline loop any more. I will reword it to say that the helpers and the later `frozenReason` read all take their values from the user object. The `frozenReason` comment itself remains true, since that read and its default are unchanged. The gender comment that mentions grade and the counters falling back to 0 is still true as written.

Here is an example. Take an `obj` whose `dbMakePicture` is [{"id":"7","img":"a.jpg"},{"id":"9","img":"b.jpg"}]:
- today, `iconList` holds (id "7", img "a.jpg") and (id "9", img "b.jpg"), and `albumItems` holds (iconImg "a.jpg", indexPo 0) and (iconImg "b.jpg", indexPo 1);
- after the refactor the helper produces the same four entries in the same order, because the loop bounds, the index and the field assignments are unchanged; only the source of `img` is a local instead of a second lookup.

Take instead an `obj` with no `dbMakePicture` key and no counter keys. Today `array` is null, the loop is skipped, and both lists stay empty. After the refactor the helper returns at once and both lists stay empty too. In both versions the counters come out as 0 and `fansType` and `status` as 0 through `optInt(..., 0)`.

There are a few edge cases:
- If an element of the array is not an object, `optJSONObject` returns null and the next `optString` call throws a NullPointerException. That happens today and happens the same way inside the helper. The exception is unchecked, so the helper needs no `throws` clause, and it still escapes from `parser` exactly as before. I leave that behaviour alone because this is a pure restructuring.
- An unsuccessful reply still returns null before any helper is reached.
- A missing `obj` still skips both helpers and returns an `Info` with only its initialisers.

A test for this should pin down the cases that could drift:
- for a two-picture array, both lists have equal length, matching order, and `indexPo` values 0 and 1;
- when a key is absent, the numeric fields come out as 0 and `gender` and `numberStatus` as 1;
- when `dbMakePicture` is missing, both lists are empty;
- `frozenReason` is "" when its key is absent but `obj` is present;
- the result is null when `success` is false.

@@ -32,8 +32,8 @@
     protected Info parser(JSONObject o) throws Exception {
         if (o.optBoolean("success")) {
             Info info = new Info();
-            // From here o is the nested user object, and every later read, including frozenReason
-            // after the picture loop, comes from it.
+            // From here o is the nested user object; the helpers below and the frozenReason read
+            // after them all take their values from it.
             o = o.optJSONObject("obj");
             if (o != null) {
                 info.img = o.optString("iconImg");
@@ -50,36 +50,11 @@
                 info.age = o.optString("age");
                 info.height = o.optString("height");
 
-                info.fansNumber = o.optInt("fansNumber", 0);
-                info.followNumber = o.optInt("followNumber", 0);
-                info.squareNumber = o.optInt("squareNumber", 0);
-                info.newsNumber = o.optInt("newsNumber", 0);
                 info.exist = o.optString("exist");
                 info.address = o.optString("address");
-                info.fansType = o.optInt("fansType", 0);
-                info.status = o.optInt("status", 0);
+                readNumbers(info, o);
 
-                // Each picture feeds both iconList and albumItems, so the two lists always have
-                // the same length and order.
-                JSONArray array = o.optJSONArray("dbMakePicture");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // A separate variable keeps o on the user object, which the frozenReason
-                        // read after the loop still needs.
-                        JSONObject picture = array.optJSONObject(i);
-                        Icon icon = new Icon();
-                        icon.img = picture.optString("img");
-                        icon.id = picture.optString("id");
-                        info.iconList.add(icon);
-
-                        AlbumItem item = new AlbumItem();
-                        item.iconImg = picture.optString("img");
-                        // indexPo records the picture's position in dbMakePicture, for example 0,
-                        // 1, 2 for three pictures.
-                        item.indexPo = i;
-                        info.albumItems.add(item);
-                    }
-                }
+                readPictures(info, o.optJSONArray("dbMakePicture"));
 
                 // The explicit "" default matches the field initialiser, so frozenReason is never
                 // null once obj is present.
@@ -90,6 +65,40 @@
         }
 
         return null;
+    }
+
+    // The counters, fansType and status all fall back to 0 when absent.
+    private void readNumbers(Info info, JSONObject o) {
+        info.fansNumber = o.optInt("fansNumber", 0);
+        info.followNumber = o.optInt("followNumber", 0);
+        info.squareNumber = o.optInt("squareNumber", 0);
+        info.newsNumber = o.optInt("newsNumber", 0);
+        info.fansType = o.optInt("fansType", 0);
+        info.status = o.optInt("status", 0);
+    }
+
+    // Each picture feeds both iconList and albumItems, so the two lists always have the same
+    // length and order. A missing array leaves both lists empty.
+    private void readPictures(Info info, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject picture = array.optJSONObject(i);
+            String img = picture.optString("img");
+
+            Icon icon = new Icon();
+            icon.img = img;
+            icon.id = picture.optString("id");
+            info.iconList.add(icon);
+
+            AlbumItem item = new AlbumItem();
+            item.iconImg = img;
+            // indexPo records the picture's position in dbMakePicture, for example 0, 1, 2 for
+            // three pictures.
+            item.indexPo = i;
+            info.albumItems.add(item);
+        }
     }
 
     public class Info {
